The calls that start or end an exam, practice, wrong-question or study session, including handing in a paper, give the caller only the parsed bean. When they succeed, the HTTP status and headers are lost. A screen that counts down a session therefore cannot read the server's own time from the reply and has to trust the device clock, which may be wrong. Callers should be able to ask for the full HTTP reply together with the bean for each of these calls. The existing calls must keep behaving exactly as they do today.

The session calls here are startExam, startClassWrongAnswer, startAnswer, endAnswer, startWrongAnswer, endWrongAnswer, handPaper, startStudy and endStudy. Each is a POST with a caller-built RequestBody, and each returns an Observable of a bean such as QuestionAnswerRequestBean, EndAnswerRequesrBean, HandPaperRequestBean or ApiNewBaseBean. With that return type the RxJava 2 adapter emits only the converted body. The status line and headers arrive on the device, but on success nothing passes them on to the subscriber.

That matters most for calls that mark a moment in time. Starting an exam and handing in a paper are events the server witnesses, and an ordinary HTTP reply usually carries a Date header saying when it was generated. With the present signatures a countdown can use only the device clock, unless a bean happens to carry a server time, and that would have to be checked bean by bean. The header works the same for all nine calls and needs nothing new from the server.

An example shows the gap. Suppose startExam is answered with status 200 and Date: Tue, 05 Mar 2024 09:00:00 GMT while the device clock reads 09:07:00 GMT. Today the subscriber receives a QuestionAnswerRequestBean and nothing else. If the screen plans a 45 minute paper from 09:00 and measures against the device, it shows 38 minutes left the moment the paper opens. With the whole reply in hand, headers().getDate("Date") gives 09:00:00, so the seven minute offset can be computed and removed.

Retrofit already has the right shape for this. When a method is declared as Observable of retrofit2.Response around a bean, the RxJava 2 adapter hands over the Response itself, and body() holds the same bean the plain form would emit. The call adapter this interface already needs covers it, and so does the converter that parses the beans today. The only new import is retrofit2.Response, from a library the file is built on.

I cannot simply overload the existing names. Java does not allow two methods that differ only in return type, and both forms take a single RequestBody. Changing the return type of the existing methods would break every subscriber that expects the bean. So each session call gets a second method with the suffix WithResponse, posting to the same path with the same body type. The suffix keeps the pair next to each other in completion lists and says what is different.

I also consider an OkHttp interceptor that remembers the last Date header for the whole client. That would spare the extra methods, but it ties the time to whichever request finished last, and it has to be installed where the client is built, which is outside this interface. Returning the response from the call itself keeps the time attached to the exact session event it belongs to. It is also plain at the call site that the caller wants more than the bean.

The two forms differ in one way that callers must know about. With a plain bean, a status outside the 2xx range reaches the subscriber through onError as an HttpException. With a Response, the same status is an ordinary emission: isSuccessful() is false, body() is null and the server's text sits in errorBody(). Take handPaper answered with 503. Today onError fires; through handPaperWithResponse, onNext delivers a Response whose code() is 503. A caller that went straight to body() would meet null, so the comments say that isSuccessful() must be checked first.

Connection failures and bodies that cannot be parsed still end in onError in both forms, because no usable Response exists in those cases. For handing in a paper this gives a useful split. An emission means the server answered, whatever it said, while an error leaves it open whether the paper arrived. A screen can then word its message accordingly without digging through exception types.

The Date header has limits worth stating. It has a resolution of one second, and a server or proxy may leave it out, in which case getDate returns null and the caller has to fall back to the device clock. It also marks when the reply was generated, so network delay lies between it and the moment the screen sees it. raw().receivedResponseAtMillis() gives the device time of arrival, and setting the two against each other is a sound basis for an offset. Staleness is not a concern, since OkHttp does not cache POST replies.

A more dangerous misuse is subscribing to both forms. The type comment already says that each subscription issues its own request, and these endpoints probably change state on the server. Calling startExam for the questions and startExamWithResponse for the time would send two start requests. The bean is inside the Response, so one call is always enough, and I want the comment on the type to say this plainly because the method names alone do not.

I keep the scope to the nine calls that start or end something. Listings, rankings and comment calls have no moment the user is timed against, and doubling every endpoint would make the interface harder to read for no gain. startClassWrongAnswer posts to a path that reads like a listing, but its name puts it with the other start calls and it returns the same QuestionAnswerRequestBean, so leaving it out would be a surprise to someone working through the wrong-question flow.

Existing users are unaffected. ClassCourseVM and StudyDataAllSearchVM both obtain the service through create(StudyApiService.class), and that keeps working since no present signature, path or annotation changes. The one place that could notice is a hand-written class implementing this interface, for instance a test fake, which would need the new methods. Retrofit builds the normal implementation at runtime, so I expect few or none, but it still has to be checked.

The opening comment needs to follow along. It points out that the chat path is declared three times, which would leave a reader wondering why the session paths now occur twice. I extend it with a sentence on the session calls and put the rules about status, null bodies and double subscription in the comment on the type, where they hold for all nine. The comments on the individual methods then only need what is specific to each call.

A test should run against a local mock server with the same adapter and converter the app uses. For each pair it should pin that both methods post to the same path with identical body bytes, and that body() matches what the plain method emits. One case should return 200 with a Date header and read it back, one should omit the header and expect null, and one should return 503 and expect an emission from the new form but an HttpException from the old one. Since Retrofit may parse annotations only on first use, invoking all nine new methods also catches a mistyped declaration.

@@ -4,7 +4,9 @@
  * it. Most methods send a caller-built RequestBody as the whole request body and return an RxJava
  * Observable of a response bean, while some send no body at all. Several beans are shared across
  * endpoints, so related responses are parsed the same way. The chat path is declared three times,
- * once per encoding: multipart, raw body and form fields.
+ * once per encoding: multipart, raw body and form fields. The calls that start or end an exam,
+ * practice, wrong-question or study session are declared twice, once for the bean alone and once
+ * for the whole HTTP response around it.
  */
 package com.bratatro.studymodule.api;
 
@@ -52,6 +54,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -65,6 +68,22 @@
  * Retrofit.create builds the implementation at runtime from these annotations; returning
  * Observable needs an RxJava 2 call adapter registered on that Retrofit, and each subscription
  * issues its own request.
+ *
+ * <p>A method whose name ends in WithResponse posts the same body to the same path as the method
+ * it is named after, but emits the retrofit2.Response, so the caller also gets the status code
+ * and the headers. body() holds the bean that the plain method would emit.
+ *
+ * <p>The two forms report a status outside 2xx differently. The plain method ends in onError with
+ * an HttpException; the WithResponse method emits a Response whose isSuccessful() is false, whose
+ * body() is null and whose errorBody() holds the server's text. Check isSuccessful() before
+ * reading body(). Connection failures and unreadable bodies end in onError in both forms.
+ *
+ * <p>Subscribe to one form only: using both sends the request twice, and the session calls are
+ * not meant to be repeated.
+ *
+ * <p>The server's time is available as headers().getDate("Date"). It is exact to the second and
+ * is null when the reply has no such header; raw().receivedResponseAtMillis() is the device time
+ * to compare it with.
  */
 public interface StudyApiService {
 
@@ -113,6 +132,16 @@
     @POST("corporate/app/exam/startExam")
     Observable<QuestionAnswerRequestBean> startExam(@Body RequestBody jsonBody);
 
+    /**
+     * Same request as startExam, with the HTTP response kept. The Date header tells when the
+     * server answered the start, so a countdown need not rely on the device clock.
+     *
+     * @param jsonBody the same body that startExam takes
+     * @return the response, whose body() holds the questions when isSuccessful() is true
+     */
+    @POST("corporate/app/exam/startExam")
+    Observable<Response<QuestionAnswerRequestBean>> startExamWithResponse(@Body RequestBody jsonBody);
+
     @POST("corporate/app/exam/getPaperInfo")
     Observable<PaperInfoRequestBean> getPaperInfo(@Body RequestBody jsonBody);
 
@@ -142,22 +171,83 @@
     @POST("corporate/app/exam/listMyWrongQu")
     Observable<QuestionAnswerRequestBean> startClassWrongAnswer(@Body RequestBody jsonBody);
 
+    /**
+     * Same request as startClassWrongAnswer, with the HTTP response kept.
+     *
+     * @param jsonBody the same body that startClassWrongAnswer takes
+     * @return the response, whose body() holds the questions when isSuccessful() is true
+     */
+    @POST("corporate/app/exam/listMyWrongQu")
+    Observable<Response<QuestionAnswerRequestBean>> startClassWrongAnswerWithResponse(@Body RequestBody jsonBody);
+
     @POST("corporate/app/answer/startAnswer")
     Observable<QuestionAnswerRequestBean> startAnswer(@Body RequestBody jsonBody);
+
+    /**
+     * Same request as startAnswer, with the HTTP response kept. Together with
+     * endAnswerWithResponse it gives both ends of a session in server time.
+     *
+     * @param jsonBody the same body that startAnswer takes
+     * @return the response, whose body() holds the questions when isSuccessful() is true
+     */
+    @POST("corporate/app/answer/startAnswer")
+    Observable<Response<QuestionAnswerRequestBean>> startAnswerWithResponse(@Body RequestBody jsonBody);
+
     /**
      * endAnswer returns EndAnswerRequesrBean while endWrongAnswer returns ApiNewBaseBean, so the
      * two end calls are parsed differently.
      */
     @POST("corporate/app/answer/endAnswer")
     Observable<EndAnswerRequesrBean> endAnswer(@Body RequestBody jsonBody);
+
+    /**
+     * Same request as endAnswer, with the HTTP response kept.
+     *
+     * @param jsonBody the same body that endAnswer takes
+     * @return the response, whose body() holds the result when isSuccessful() is true
+     */
+    @POST("corporate/app/answer/endAnswer")
+    Observable<Response<EndAnswerRequesrBean>> endAnswerWithResponse(@Body RequestBody jsonBody);
+
     @POST("corporate/app/wrongQu/startWrongAnswer")
     Observable<QuestionAnswerRequestBean> startWrongAnswer(@Body RequestBody jsonBody);
+
+    /**
+     * Same request as startWrongAnswer, with the HTTP response kept.
+     *
+     * @param jsonBody the same body that startWrongAnswer takes
+     * @return the response, whose body() holds the questions when isSuccessful() is true
+     */
+    @POST("corporate/app/wrongQu/startWrongAnswer")
+    Observable<Response<QuestionAnswerRequestBean>> startWrongAnswerWithResponse(@Body RequestBody jsonBody);
+
     @POST("corporate/app/wrongQu/endWrongAnswer")
     Observable<ApiNewBaseBean> endWrongAnswer(@Body RequestBody jsonBody);
+
+    /**
+     * Same request as endWrongAnswer, with the HTTP response kept.
+     *
+     * @param jsonBody the same body that endWrongAnswer takes
+     * @return the response, whose body() holds the base bean when isSuccessful() is true
+     */
+    @POST("corporate/app/wrongQu/endWrongAnswer")
+    Observable<Response<ApiNewBaseBean>> endWrongAnswerWithResponse(@Body RequestBody jsonBody);
+
     @POST("corporate/app/quesitons/countPracticeNum")
     Observable<SingleDataResponseBean> loadPracticeNum(@Body RequestBody jsonBody);
     @POST("corporate/app/exam/handPaper")
     Observable<HandPaperRequestBean> handPaper(@Body RequestBody jsonBody);
+
+    /**
+     * Same request as handPaper, with the HTTP response kept. An emission means that the server
+     * answered, whatever the status; onError leaves open whether the paper arrived.
+     *
+     * @param jsonBody the same body that handPaper takes
+     * @return the response, whose body() holds the result when isSuccessful() is true
+     */
+    @POST("corporate/app/exam/handPaper")
+    Observable<Response<HandPaperRequestBean>> handPaperWithResponse(@Body RequestBody jsonBody);
+
     @POST("corporate/app/exam/findTestResultByPaperId")
     Observable<StudyFractionRankingDataBean> studyFractionRanking(@Body RequestBody jsonBody);
     @POST("corporate/app/ranke/studyRanke")
@@ -243,6 +333,17 @@
     Observable<Object> emotibotServer(@Body RequestBody jsonBody);
     @POST("corporate/app/exam/startStudy")
     Observable<ApiNewBaseBean> startStudy(@Body RequestBody jsonBody);
+
+    /**
+     * Same request as startStudy, with the HTTP response kept. Together with
+     * endStudyWithResponse it gives both ends of a study session in server time.
+     *
+     * @param jsonBody the same body that startStudy takes
+     * @return the response, whose body() holds the base bean when isSuccessful() is true
+     */
+    @POST("corporate/app/exam/startStudy")
+    Observable<Response<ApiNewBaseBean>> startStudyWithResponse(@Body RequestBody jsonBody);
+
     @POST("corporate/app/exam/testReview")
     Observable<KaoShiHuiFuBean> testReview(@Body RequestBody jsonBody);
 
@@ -257,6 +358,15 @@
     @POST("corporate/app/exam/endStudy")
     Observable<ApiNewBaseBean> endStudy(@Body RequestBody jsonBody);
 
+    /**
+     * Same request as endStudy, with the HTTP response kept.
+     *
+     * @param jsonBody the same body that endStudy takes
+     * @return the response, whose body() holds the base bean when isSuccessful() is true
+     */
+    @POST("corporate/app/exam/endStudy")
+    Observable<Response<ApiNewBaseBean>> endStudyWithResponse(@Body RequestBody jsonBody);
+
     // 对话接口
     @Multipart
     @POST("coach/coach-api/user/chat")
